When a paint is removed while its row is on screen, or the whole list is replaced, the callback is never told to destroy the paints those rows had loaded. Loaded paints therefore pile up during a long editing session. Every paint loaded for a row should be destroyed once that row leaves the window, whatever has happened to the list meanwhile, and also when the adapter is taken off its RecyclerView. A paint that another attached row still shows must stay loaded until the last such row goes. Loading stays as it is.

The contract here is a pair: a row attaching to the window leads to onLoadPaint, and the same row detaching leads to onDestroyPaint. The attach half is sound. The detach half is the weak one, because it works out which paint to destroy by reading holder.adapterPosition at the moment of leaving and looking that position up in paints. That asks the list what it holds now, when the real question is what this row loaded earlier.

Those two questions have the same answer only while the row's paint stays in the list. removePaint takes the item out of paints and then calls notifyItemRemoved. RecyclerView marks the holder as removed, keeps its view around for the disappearing animation, and only then detaches it. For a holder marked that way adapterPosition is NO_POSITION, so the condition in onViewDetachedFromWindow is false and the method ends quietly. The paint was loaded and nobody ever asks for its destruction.

updatePaints has the same hole on a larger scale. It clears the list, fills it with the new paints and calls notifyDataSetChanged, which invalidates every holder. On the next layout pass the old rows are taken off, and an invalid holder also reports NO_POSITION. So none of the paints that were on screen gets its destroy, and the new rows then load theirs on top. Even if a position were available at that point, it would index the new list and could name a paint that this row never loaded.

A concrete run makes it plain. Take paints a, b and c, all on screen, so the callback has had three loads. Calling removePaint("b") leaves a and c in the list. When b's row finishes animating and detaches, position is NO_POSITION, the present check fails, and onDestroyPaint is not called. With the new code the row's holder still maps to b, so the callback receives a list holding just b, although b has been gone from paints for a while.

Take the same three rows and call updatePaints with only d. At present the callback sees a load for d and no destroy at all, so a, b and c remain loaded with no row to represent them. Under the new code the three old rows detach during the layout pass, each hands back its own recorded paint, and then d is loaded for its fresh row. Three loads are followed by three destroys, and what stays loaded matches what is on screen.

The cure is to remember the paint at load time. I keep a map from holder to the PaintInfo it loaded, fill it in onViewAttachedToWindow and consume it in onViewDetachedFromWindow. The position lookup on attach can stay, since a row attaches in the same layout pass that binds it or brings it back from the view cache, and its position is valid then. From that point on the row no longer depends on the list to know what it owes the callback.

I consider calling onDestroyPaint straight from removePaint and updatePaints instead, which looks shorter. It would have to know which paints are really loaded, because destroying one that is off screen would repeat a destroy that scrolling already caused or destroy a paint that was never loaded. It would also tear the paint down while its row is still visible and fading out. Tying the destroy to the detach keeps the timing that ordinary scrolling already has and leaves one place that decides.

Storing the paint inside HandPaintListViewHolder would work as well, but it spreads the bookkeeping over two classes for something only the adapter uses. A map in the adapter is enough. Holders are compared by identity as far as RecyclerView is concerned, and an entry lives no longer than its row is attached, so the map never grows beyond the rows in the window, including those still animating out.

Making the destroy reliable brings a hazard that the missing destroy has been hiding. If a paint is removed and added straight back, as an undo might do, the old row can still be fading out when the new row attaches and loads the same paint. When the old row finally detaches, an unconditional destroy would pull the paint out from under the new row. So before calling the callback I check whether any other recorded row carries the same paintId, and if one does, I leave the paint alone.

The destroy is then issued by whichever of those rows goes last. The same rule covers a list that happens to contain the same id twice: today the first of the two rows to scroll off destroys a paint the other still shows, and that stops. This is a visible difference for the callback, which can now see two loads followed by a single destroy for one id. I accept that, since what matters is that the paint is gone once no row needs it and present as long as one does.

Removing the entry before the comparison matters, otherwise a row would always find itself and nothing would ever be destroyed. It also makes the operation harmless when repeated: a second detach for the same holder finds no entry and returns. Likewise a holder whose attach loaded nothing, because its position was out of range, has no entry and causes no stray destroy.

Taking the adapter off its RecyclerView needs a thought of its own. With setAdapter the remaining rows are removed right after onDetachedFromRecyclerView, so their detaches would normally follow. With swapAdapter the rows may be kept, and their later detach goes to the new adapter, which knows nothing of these loads. I therefore release everything still recorded in onDetachedFromRecyclerView. Any detach that follows finds an empty map, so no paint is destroyed twice. I do it before the recyclerView field is cleared, so a callback that looks up a row at that moment still has a view to ask, and I copy the keys first because each release takes an entry out.

One thing still has to be checked on the callback side. For a removed paint, onDestroyPaint now arrives with an item that is no longer in the list, so an implementation that tries to find its row by id will get nothing back. It probably works from the PaintInfo it is given, and paints scrolled off screen already need that, but it deserves a look. onLoadPaint keeps its timing and its one-item lists.

A test should use a recording callback and a real RecyclerView laid out at a fixed size. It should pin that removing a visible paint yields exactly one destroy with that paint, that replacing the list destroys all the old visible paints and none of the new ones, and that removing and re-adding a paint during the animation yields no destroy while the new row is attached. A last case should set the adapter to null and expect each loaded paint destroyed once, with ordinary scrolling checked alongside as the case that already works.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of PaintInfo items and shows it in a RecyclerView as fixed-height
  * HandPaintListViewHolder rows. Rows are always bound in their image-only state. The paint
  * lifecycle runs through the callback: it is told to load an item when that item's view attaches
- * to the window and to destroy it when the view detaches. While attached to a RecyclerView, the
+ * to the window and to destroy it when the view detaches, even if the item has left the list by
+ * then. An item that several attached views show is destroyed when the last of them detaches, and
+ * leaving the RecyclerView destroys whatever is still loaded. While attached to a RecyclerView, the
  * adapter installs one touch listener and two scroll listeners, and it removes the same instances
  * on detach, so attach and detach must come in pairs. The scroll-stop listener is given a lambda
  * that reads the currently visible paints from this list.
@@ -40,6 +42,12 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
+     * The paint each attached row has loaded, recorded when the row attaches and taken out when it
+     * detaches. By the time a row detaches, its paint may have been removed or the whole list
+     * replaced, so the paint to destroy is read from here and not looked up by position.
+     */
+    private val loadedPaints = mutableMapOf<HandPaintListViewHolder, PaintInfo>()
+    /**
      * These are two separate instances: this one receives scroll events and pullUpTouchListener
      * receives touch events, so each keeps its own isAtBottom and pull state.
      */
@@ -61,6 +69,8 @@
         paints.clear()
         paints.addAll(newPaints)
         // The whole list is replaced, so a full refresh is announced rather than per-item changes.
+        // The rows shown so far detach in the next layout pass, and the paints they loaded are
+        // destroyed then, from loadedPaints.
         notifyDataSetChanged()
     }
 
@@ -70,7 +80,45 @@
         val position = findPositionByPaintId(paintId)
         if (position != RecyclerView.NO_POSITION) {
             paints.removeAt(position)
+            // A visible row stays attached until its animation ends; its paint is destroyed when
+            // the row detaches.
             notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Asks the callback to load the paint for this row and records the pair, so that
+     * destroyPaintOf can hand back the same paint whatever happens to the list in between.
+     */
+    private fun loadPaintFor(holder: HandPaintListViewHolder, paint: PaintInfo) {
+        loadedPaints[holder] = paint
+        callback.onLoadPaint(listOf(paint))
+    }
+
+    /**
+     * Ends the load recorded for this row. A row without a recorded load is ignored, so a repeated
+     * detach does not destroy a paint twice.
+     */
+    private fun destroyPaintOf(holder: HandPaintListViewHolder) {
+        // The entry is taken out first, so the check below only sees the other rows.
+        val paint = loadedPaints.remove(holder) ?: return
+        // A paint that is removed and added again can be shown by its new row while the old row is
+        // still animating out. The last of these rows to detach destroys it.
+        if (isLoadedByAttachedRow(paint)) return
+        callback.onDestroyPaint(listOf(paint))
+    }
+
+    private fun isLoadedByAttachedRow(paint: PaintInfo): Boolean {
+        return loadedPaints.values.any { it.paintId == paint.paintId }
+    }
+
+    /**
+     * Ends every load that is still recorded.
+     */
+    private fun destroyLoadedPaints() {
+        // The keys are copied because destroyPaintOf takes entries out of the map.
+        loadedPaints.keys.toList().forEach { holder ->
+            destroyPaintOf(holder)
         }
     }
 
@@ -175,6 +223,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Rows kept by swapAdapter report their detach to the next adapter, so the loads made here
+        // are ended now. Rows that still detach through this adapter find nothing recorded.
+        destroyLoadedPaints()
         this.recyclerView = null
         recyclerView.removeOnItemTouchListener(pullUpTouchListener)
         recyclerView.removeOnScrollListener(pullUpAddListener)
@@ -190,9 +241,9 @@
                 // range-checked before the list is read.
                 if (position != RecyclerView.NO_POSITION && position < paints.size) {
                     val item = getPaintAtPosition(position) ?: return
-                    // Each attach asks the callback to load just this one item, and
-                    // onViewDetachedFromWindow issues the matching destroy.
-                    callback.onLoadPaint(listOf(item))
+                    // Each attach asks the callback to load just this one item. The item is
+                    // recorded for the holder, and onViewDetachedFromWindow ends that load.
+                    loadPaintFor(holder, item)
                 }
             }
         }
@@ -202,11 +253,9 @@
         super.onViewDetachedFromWindow(holder)
         when (holder) {
             is HandPaintListViewHolder -> {
-                val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION && position < paints.size) {
-                    val item = getPaintAtPosition(position) ?: return
-                    callback.onDestroyPaint(listOf(item))
-                }
+                // adapterPosition is NO_POSITION here for a removed row or after a full refresh,
+                // so the paint recorded on attach is used instead.
+                destroyPaintOf(holder)
             }
         }
     }
